When the teacher profile fails to load, the screen sets its title and back button, shows a short "加载失败" toast and then sits there empty. The only way to try again is to leave and reopen the page. This happens for both unregistered and registered users. On a flaky connection the page looks broken, and the message disappears before it can be acted on.

A failed load should offer a clear choice: try the same request again from where the user is, or leave the screen. A later successful retry should fill the page exactly as a first-time success would.

Today initData picks one of three sources. When there is no ContractModel in the Intent, it fetches the teacher record, either with getTeacherInfoByCid for a user whose is_register is 0 or with getTeacherInfo for everyone else. Both onFailure callbacks do the same three things: set the title ("个人资料" or "基础资料"), call setupBackButton, and show a Toast reading "加载失败". Nothing else happens. ll_base stays hidden, no grids are built, and the user has a blank page and a toast that lasts a moment.

The gap is that the request cannot be repeated in place. The fetch is only issued from initData, and initData probably runs once from the base class when the activity is created, so a failure is final for that launch. That is a poor fit for a screen whose whole purpose is to show data from the network.

I want the failure to bring up a dialog with the same "加载失败" text and two buttons. "重试" repeats the load and "返回" closes the activity. I use the platform's android.app.AlertDialog, with DialogInterface for the click listeners. The file already imports support RecyclerView classes, but I am not certain the activity theme is an AppCompat one. The platform dialog works with any theme, so it is the safer choice here.

For the retry itself I call initData again instead of moving both fetch branches into a new method. That move would relocate roughly sixty lines of callback code only to call them from two places. Re-running initData gives the right behaviour. It re-reads the "ContractModel" extra, which is still absent, so the contract branch is skipped. It reloads loginUser from preferences, which is harmless and even picks up a refreshed login. Then it takes the same is_register branch as before and issues the same request with the stored "apitoken". The contract branch never reaches a failure callback, so it can never be re-entered this way. Its EventBus registration in initData therefore cannot run twice.

EventBus registration is the part I have to check most carefully. The fetch paths register only in showLoadedInfo, and only from onSuccess. The failure path never registers. So a sequence of fail, retry, fail, retry, succeed registers exactly once, at the final success. The existing isRegistered check in onDestroy still covers a user who gives up after failures. I also mend the comment in the unregistered onFailure that says EventBus "stays unregistered for this screen". After this change it stays unregistered only until a later retry succeeds. The initData javadoc says it chooses the source "once per launch", which will no longer be true, so I reword it to say it also runs on each retry.

A network response can arrive after the user has left. showLoadedInfo already guards against this with isDestroyed. Showing a dialog on a finished activity would fail because there is no window to attach it to, so the new method returns early when isFinishing() or isDestroyed() is true. I check isFinishing as well because the activity can be finishing before onDestroy has run. That is exactly the window in which a late onFailure can land.

I keep the dialog in a field, loadFailedDialog, for two reasons. A second failure must not stack a second dialog on top of a first one that somehow is still showing, so the method dismisses any visible one before creating the next. Also, onDestroy should dismiss a dialog that is still on screen so its window is not leaked when the activity goes away. That dismissal goes at the top of onDestroy, before the EventBus unregister, and it is guarded by a null check and isShowing.

Inside the anonymous OnClickListener classes, initData() and finish() are not members of the listener, so they resolve to the activity. That matches how the file already reaches outer members from its ApiCallback and PictureListener classes. The builder gets context3, the same activity reference the file uses everywhere else as a Context inside anonymous classes.

Take an unregistered user whose fetch fails. Today the result is the title "个人资料", a back button, a toast, and an empty page. With the new lines the title and back button are the same, and a dialog shows "加载失败" with "重试" and "返回". Tapping "重试" runs initData, which calls getTeacherInfoByCid with loginUser.getCid() again. If that succeeds, teacherInfo is assigned, auditRejected is computed from audit status 3, and the school-teacher visibility rules apply. showLoadedInfo then registers on EventBus, shows ll_base and binds all nine grids, just as a first-time success would.

Now take a registered user who leaves before a failing response returns. Today onFailure still tries to show a toast against the finished activity. With the new lines, setTitleText and setupBackButton still run as before, and showLoadFailed then returns immediately because isFinishing() is true, so no dialog is shown. The toast on the failure path is replaced by the dialog. That is the one difference a user will notice. No caller relies on the toast, and the field and view names used by the binding class are untouched.

Repeated failures call setupBackButton more than once, and a later success calls it again through showLoadedInfo. That call probably only sets a click listener, so repeating it should be harmless, but it still has to be checked against the base class. Cancelling the dialog with the system back gesture simply dismisses it and leaves the empty page, which is today's outcome. I leave that path cancelable rather than forcing a choice.

A test should pin down several things. A failure shows the dialog and not a toast. "重试" issues the same request as the original branch: the by-cid call when is_register is 0, and the token-only call otherwise. A success after one or more failures registers the activity on EventBus exactly once and makes ll_base visible. "返回" finishes the activity. A failure delivered while the activity is finishing shows nothing. onDestroy with a showing dialog dismisses it, and onDestroy without one does not crash. The contract path should never show the dialog.

@@ -10,7 +10,9 @@
  */
 package com.RalreRa.JiaoShi.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -177,6 +179,12 @@
     public boolean auditRejected = false;
 
     /**
+     * Shown when a teacher fetch fails, offering to retry the request or leave the screen; kept so
+     * onDestroy can dismiss it and a second failure does not stack another one on top.
+     */
+    public AlertDialog loadFailedDialog;
+
+    /**
      * Per-category list handed to each PictureAdapter; it starts from server data, and
      * onPathsChanged replaces the reference with the list the adapter reports.
      */
@@ -239,8 +247,9 @@
     }
 
     /**
-     * Chooses the data source once per launch. Only the ContractModel path registers on EventBus
-     * here; the two fetch paths register later in showLoadedInfo after a successful response.
+     * Chooses the data source when the screen opens, and again each time the user retries a failed
+     * fetch. Only the ContractModel path registers on EventBus here; the two fetch paths register
+     * later in showLoadedInfo after a successful response.
      */
     @Override
     public void initData() {
@@ -295,10 +304,10 @@
                         @Override
                         public void onFailure(OkHttpException e) {
                             // showLoadedInfo does not run on failure, so the back button is set up
-                            // here, and EventBus stays unregistered for this screen.
+                            // here, and EventBus stays unregistered unless a later retry succeeds.
                             setTitleText("个人资料");
                             setupBackButton();
-                            Toast.makeText(context3, "加载失败", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     });
         } else {
@@ -329,7 +338,7 @@
                         public void onFailure(OkHttpException e) {
                             setTitleText("基础资料");
                             setupBackButton();
-                            Toast.makeText(context3, "加载失败", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     });
         }
@@ -375,6 +384,10 @@
      */
     @Override
     public void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         // Registration may never have happened, for example if the fetch failed or the activity
         // closed before the response arrived; the check prevents unregistering a subscriber that
         // was never registered.
@@ -382,6 +395,38 @@
             EventBus.getDefault().unregister(context3);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user a teacher fetch failed and lets them request it again without leaving the
+     * screen. 重试 runs initData again, which re-reads the login record and repeats whichever fetch
+     * branch applies; 返回 closes the activity. Dismissing it any other way leaves the empty screen.
+     */
+    public void showLoadFailed() {
+        // The response may arrive after the user has left; a dialog on a finishing activity has no
+        // window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(context3)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     // 展示资料
